The two drawing kinds, the 2x2 grid (6) and the ring with a bar (7), always paint in fixed colours. They cannot be shown in one plain colour, for instance on a dark or disabled button where the multicoloured version clashes.

Let whoever creates one of these two functions optionally choose a single colour for the whole drawing. Shapes and positions stay the same, and functions created without a colour draw exactly as today. Any transparency in the chosen colour is ignored, so overlapping parts never show. Asking for a colour on any other kind is rejected with an IllegalArgumentException.

Kinds 6 and 7 are the two branches of this class that paint something. Each receives a drawing scope, works out its geometry from the scope's size, and passes a literal to ResultUtils.colorOf for every shape. The grid uses four such literals, the ring uses four more for its arcs, and the bar repeats the first arc's colour. Nothing outside the branch can influence any of them, because the constructor takes only the kind.

That is the whole cause of the limitation. The header comment even states that the kind is the only per-instance state, so a caller who wants a single-colour version has nowhere to say so. AuthComposablesKt creates both kinds and assigns them to a variable called drawer, which suggests these are small marks beside some control. A plain version for a dark or disabled surface is a natural thing to want there.

One route the class itself suggests is two more kind values, one for each plain drawing. I reject it because a kind is a bare byte and still could not carry the colour, so the plain versions would be stuck with one more hard-coded choice. It would also change what an unassigned value does, since the kind field's comment says anything outside 0 to 28 falls to the default branch. A second piece of state, chosen at construction, fits better.

So I keep the one-argument constructor and put a two-argument one beside it that also takes a colour. The existing constructor leaves the new private field null, and null means that each drawing uses its own palette. Every present construction with only a byte therefore compiles as before and gets the same colours. The kind field stays public and unchanged, which matters because EventHandler2 casts to this class and probably reads it.

The colour is a long holding an ARGB value in its low 32 bits, the same form as the literals already handed to ResultUtils.colorOf. Staying in that form means I make no assumption about what colorOf returns: the choice between tint and palette happens before the call, and the result flows into drawRect or BorderStyles as it does now. A small private method, drawColor, makes that choice, so both drawings share one rule.

Transparency needs a decision. In the ring drawing the bar starts at the centre and reaches the ring's outer edge, so it lies over part of the arc running from -40 to 45 degrees. Today this is invisible, as both use 4282549748, whose alpha is full. A half-transparent tint would be blended twice there and show a darker patch. Shortening the bar would not cure it cleanly, because a straight edge against a curved ring leaves corner overlaps. I make the tint opaque instead.

The same masking solves a second trap. Android code often carries colours as signed ints, and opaque white as an int is -1. Widened to a long, that becomes a value with all 64 bits set, which is not the form the literals use. Keeping only the low 24 bits and then setting the alpha byte turns it into 4294967295, exactly opaque white. The half-transparent white 0x80FFFFFF ends up as the same number, so both spellings behave alike.

A tint means nothing to the other kinds. Accepting one silently would hide a mistyped kind, and the mistake would surface only later as a ClassCastException or as a drawing that never appears. The two-argument constructor therefore throws IllegalArgumentException unless the kind is 6 or 7, and the message includes the kind it was given. No present caller can run into this, since that constructor does not exist yet.

The grid currently spells out four nearly identical drawRect calls that differ only in colour and offset. Putting the tint decision into each would repeat it four times, so I turn them into a loop over the four palette values. The column comes from whether the index is even, and the row from whether it is below two. This keeps the painting order of top left, top right, bottom left, bottom right, along with the packing of offsets and sizes and the trailing drawRect arguments.

Take a canvas 101 wide where one pixel unit converts to 1. The present code gives a cell of 50 and an offset of 51, and paints 4294070306 at (0, 0), 4286560768 at (51, 0), 4278232303 at (0, 51) and 4294949120 at (51, 51). The loop yields the same four pairs when no tint is set. With a tint of -1 the positions and the cell size are identical, but all four squares receive 4294967295, and the gap of 1 still keeps them apart.

For the ring, take a smaller side of 100. The stroke is 22 and the radius 39, and neither depends on colour, so the bar is still 50 wide with or without a tint. Untinted, the arcs get 4282549748, 4281641043, 4294687749 and 4293542709, and the bar gets 4282549748. Tinted with 0x80FFFFFF, all five shapes get 4294967295. The arcs meet end to end, so they read as one continuous ring with the bar joined to it.

Tests should pin the untinted output first: colours, offsets, sizes and order for both kinds, as that is what existing callers rely on. After that, a tinted grid and a tinted ring should show one colour throughout with unchanged geometry, and the inputs -1 and 0x80FFFFFF should give the same result. Kinds 5 and 8, on either side of the accepted pair, should be refused. The header comment also has to change, because it would otherwise still claim the kind is the only state.

@@ -4,8 +4,9 @@
  * either a computed value or the shared unit value. The branches turn API responses into success
  * flags, build and launch an account request, draw a 2x2 grid and a ring with a bar on a drawing
  * scope, configure a SurfaceView's holder, post a handler task, and do small conversions such as
- * two-digit hex formatting. The only per-instance state is the kind; branches with side effects
- * act on shared singletons such as the account state and the script console.
+ * two-digit hex formatting. The per-instance state is the kind and an optional tint that only the
+ * two drawing branches read; branches with side effects act on shared singletons such as the
+ * account state and the script console.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      */
     public final byte kind;
 
+    /**
+     * Opaque 0xAARRGGBB colour that replaces every colour drawn by kinds 6 and 7; null keeps the
+     * colours of the drawings themselves.
+     */
+    private final Long tint;
+
     public KindDispatchFunction(byte b) {
         this.kind = b;
+        this.tint = null;
+    }
+
+    /**
+     * Creates one of the two drawing functions, kind 6 or 7, painting in a single colour. Only the
+     * red, green and blue bits of tintArgb are used; the alpha is always made full. Any other kind
+     * throws IllegalArgumentException.
+     */
+    public KindDispatchFunction(byte b, long tintArgb) {
+        if (b != 6 && b != 7) {
+            throw new IllegalArgumentException("Only kinds 6 and 7 take a tint, not " + b);
+        }
+        this.kind = b;
+        // The mask also drops the sign bits of a colour int widened to long, so -1 gives opaque
+        // white.
+        this.tint = Long.valueOf(0xff000000L | (tintArgb & 0xffffffL));
     }
 
     @Override
@@ -103,28 +126,22 @@
                 // one-pixel gap, halved, is the cell side, so a width of 101 with px 1 gives cells
                 // of 50.
                 float cell = (Float.intBitsToFloat((int) (gridScope.size() >> 32)) - px) / 2.0f;
-                // Offsets and sizes are packed as x or width in the high 32 bits and y or height
-                // in the low 32 bits; the mask stops the sign bit of the low float from spilling
-                // into the high half.
-                DrawingScope.drawRect(gridScope, ResultUtils.colorOf(4294070306L),
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
-                        0.0f, null, 120);
                 // The second row and column start one cell plus the gap in, so 50 and 1 give 51.
                 // Only the width is used, so the cells are square whatever the height.
                 float offset = px + cell;
-                DrawingScope.drawRect(gridScope, ResultUtils.colorOf(4286560768L),
-                        (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
-                        0.0f, null, 120);
-                DrawingScope.drawRect(gridScope, ResultUtils.colorOf(4278232303L),
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
-                        0.0f, null, 120);
-                DrawingScope.drawRect(gridScope, ResultUtils.colorOf(4294949120L),
-                        (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
-                        0.0f, null, 120);
+                // One colour per cell, row by row from the top left.
+                long[] cellColors = {4294070306L, 4286560768L, 4278232303L, 4294949120L};
+                for (int i = 0; i < cellColors.length; i++) {
+                    float left = i % 2 == 0 ? 0.0f : offset;
+                    float top = i < 2 ? 0.0f : offset;
+                    // Offsets and sizes are packed as x or width in the high 32 bits and y or
+                    // height in the low 32 bits; the mask stops the sign bit of the low float from
+                    // spilling into the high half.
+                    DrawingScope.drawRect(gridScope, ResultUtils.colorOf(drawColor(cellColors[i])),
+                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
+                            0.0f, null, 120);
+                }
                 return unit;
             case 7:
                 // Draws four colored arc segments around the center and a horizontal bar.
@@ -142,7 +159,11 @@
                 StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
                 // Each entry holds a start angle, an end angle in degrees and a colour; the sweeps
                 // of 85, 90, 75 and 110 degrees add up to a full circle starting at -40.
-                for (BuiltinPrompt builtinPrompt : ListUtils.listOfArgs(new BuiltinPrompt(Float.valueOf(-40.0f), Float.valueOf(45.0f), new BorderStyles(ResultUtils.colorOf(4282549748L))), new BuiltinPrompt(Float.valueOf(45.0f), Float.valueOf(135.0f), new BorderStyles(ResultUtils.colorOf(4281641043L))), new BuiltinPrompt(Float.valueOf(135.0f), Float.valueOf(210.0f), new BorderStyles(ResultUtils.colorOf(4294687749L))), new BuiltinPrompt(Float.valueOf(210.0f), Float.valueOf(320.0f), new BorderStyles(ResultUtils.colorOf(4293542709L))))) {
+                for (BuiltinPrompt builtinPrompt : ListUtils.listOfArgs(
+                        new BuiltinPrompt(Float.valueOf(-40.0f), Float.valueOf(45.0f), new BorderStyles(ResultUtils.colorOf(drawColor(4282549748L)))),
+                        new BuiltinPrompt(Float.valueOf(45.0f), Float.valueOf(135.0f), new BorderStyles(ResultUtils.colorOf(drawColor(4281641043L)))),
+                        new BuiltinPrompt(Float.valueOf(135.0f), Float.valueOf(210.0f), new BorderStyles(ResultUtils.colorOf(drawColor(4294687749L)))),
+                        new BuiltinPrompt(Float.valueOf(210.0f), Float.valueOf(320.0f), new BorderStyles(ResultUtils.colorOf(drawColor(4293542709L)))))) {
                     float floatValue = ((Number) builtinPrompt.start).floatValue();
                     // The arc's bounding square has side 2 × radius and is placed so its centre is
                     // the canvas centre.
@@ -154,7 +175,9 @@
                 }
                 // The bar starts at the centre, is one stroke tall and centred on centerY, and is
                 // radius plus half a stroke wide, so it reaches the ring's outer edge.
-                DrawingScope.drawRect(logoScope, ResultUtils.colorOf(4282549748L),
+                // It covers part of the first arc, so a see-through tint would show the overlap;
+                // the constructor makes every tint opaque for that reason.
+                DrawingScope.drawRect(logoScope, ResultUtils.colorOf(drawColor(4282549748L)),
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - (strokeWidth / 2.0f)) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(radius + (strokeWidth / 2.0f)) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
                         0.0f, null, 120);
@@ -259,6 +282,12 @@
         }
     }
 
+    // Gives the tint when one was set, otherwise the drawing's own colour; both are 0xAARRGGBB
+    // values in the form ResultUtils.colorOf takes.
+    private long drawColor(long ownArgb) {
+        return this.tint != null ? this.tint.longValue() : ownArgb;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
